Adding a material that is already on the report, with the same name and unit price, creates a second line for the same item, so the list fills with duplicates. The new quantity should go onto the existing line instead, and the user should be told this happened.

Today the OK handler of the add dialog calls AddMaterialItemInList, which builds a MaterialItems from the dialog and always appends it to the shared materialItemList. Then PopulateListView rebuilds the rows. Nothing compares the new entry with the lines already there. Entering "Pipe" at 12.5 a second time gives two identical-looking rows. The user then has to add the quantities in their head or delete one line and edit the other.

I want the add path to look for a line with the same name, ignoring case, and the same unit. If it finds one, the new quantity and amount go onto that line and nothing is appended. I match on the unit as well as the name. The same material sold at a different price is a separate line, and merging it would make quantity times unit disagree with the amount. I add the amount the dialog computed rather than recomputing unit times quantity, so the total PopulateListView sums stays what it would have been with two rows. Units are compared with Double.compare, which works whether the fields are primitive or boxed. The edit path does not change; it keeps replacing the selected entry with set.

The method now returns true when it merged. The caller shows a toast in that case, because otherwise a row silently failing to appear looks like a lost entry. On an exception the method logs, changes nothing and returns false, so the caller behaves as before and still rebuilds and closes the dialog. The name is trimmed before comparing. equalsIgnoreCase with a null stored name is simply false, so lines that probably come from the selection screen without a name never match. I also update the comment above the call and the method's description.

For example, the list holds Pipe, unit 12.5, qty 2, amount 25, and the user adds "pipe" at 12.5 with qty 4 and amount 50. Today that shows two rows and a total of 75. With the change it shows one row with qty 6 and amount 75, still totalling 75, plus the toast. Adding Pipe at 13 instead still appends a new row. A test should pin both cases and check the list size.

@@ -149,9 +149,12 @@
 						// failing field.
 						if (validateEdittext())
 							if (validateNumber()) {
-								// The item is appended to the shared list before the list view is
-								// rebuilt from it.
-								AddMaterialItemInList();
+								// The item is appended to, or merged into a matching line of, the
+								// shared list before the list view is rebuilt from it.
+								if (AddMaterialItemInList())
+									Toast.makeText(getApplicationContext(),
+											"Quantity added to existing material",
+											Toast.LENGTH_LONG).show();
 
 								PopulateListView();
 								dialog.dismiss();
@@ -230,12 +233,14 @@
 	}
 
 	/**
-	 * Builds a MaterialItems from the dialog and appends it. The grouping separator from
+	 * Builds a MaterialItems from the dialog and appends it, unless a line with the same name
+	 * (ignoring case) and the same unit already exists. In that case the new quantity and amount
+	 * are added to that line instead and true is returned. The grouping separator from
 	 * CommanUtils.df's symbols is stripped from unit and quantity before parsing; with ',' as the
-	 * separator, "1,250.5" becomes "1250.5". Any exception is logged and nothing is appended, and
-	 * the caller still rebuilds the list and closes the dialog.
-	 */
-	private void AddMaterialItemInList() {
+	 * separator, "1,250.5" becomes "1250.5". Any exception is logged, nothing is appended or
+	 * merged and false is returned, and the caller still rebuilds the list and closes the dialog.
+	 */
+	private boolean AddMaterialItemInList() {
 		try {
 			MaterialItems objMaterialItems = new MaterialItems();
 			objMaterialItems.materialSold = editDialogMaterialSold.getText()
@@ -255,11 +260,25 @@
 					.parseDouble(editMaterialAmount.getText().toString()
 							.trim());
 
+			for (int i = 0; i < MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
+					.size(); i++) {
+				MaterialItems existing = MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
+						.get(i);
+				if (objMaterialItems.materialSold.equalsIgnoreCase(existing.materialSold)
+						&& Double.compare(existing.materialUnit, objMaterialItems.materialUnit) == 0) {
+					existing.materialQty = existing.materialQty + objMaterialItems.materialQty;
+					existing.materialAmount = existing.materialAmount
+							+ objMaterialItems.materialAmount;
+					return true;
+				}
+			}
+
 			MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
 					.add(objMaterialItems);
 		} catch (Exception ex) {
 			MyAppLog.log.error(TAG + "AddMaterialItemInList()", ex);
 		}
+		return false;
 
 	}
 
